A ride record can contradict itself. If its running flag is true, it reports the trip as running even when an ended time has been recorded, so a finished trip can pass for a live one. A ride with a recorded end should report that it is not running, whichever of the two values was filled in first and whether they came through the constructor or the setters. An ended time that is missing, blank or placeholder text without any digit must not stop a live ride from counting as running. Reusing a record for a new run then requires clearing the old ended time.

The record keeps two facts about the same thing. IsRunning says whether the trip is under way, and EndedTime says when it finished. Today isRunning() returns the flag alone, and setEndedTime only stores its string. Nothing ties the two together, so a record can hold an end and still answer that the trip is in progress. The cause is that the getter treats the flag as the whole truth when the record already holds evidence against it.

Take a record with the flag set to true and an ended time of "17:40". Under the present lines isRunning() gives true, because EndedTime is never consulted. Under the new lines the same record gives false, since the ended time contains digits and so counts as a recorded end. With the flag false, the answer is false before and after, whatever the ended time holds. The change therefore only ever turns a true into a false, and never reports a trip as running that was not reported so before.

The tempting alternative is to have setEndedTime clear IsRunning. That works when the end arrives after the flag, but a later setRunning(true) brings the contradiction straight back. Whoever fills an empty record field by field may use any order, and a mapping library, if one is used, probably gives no promise about order either. The constructor would also need its own copy of the rule. Deciding the answer when it is read covers all of these with one condition, and it leaves the stored flag exactly as it was supplied.

The delicate part is what counts as a recorded end. A bare null check is too weak, because these values are plain strings and a ride still on the road may well carry an empty one. Treating "" as an end would make live trips vanish from whatever shows them, which is worse than the fault I am mending. Even a blank check falls short, since a JSON null can reach a string field as the four letters "null", and a dash is a common filler too.

So I ask only whether the text contains a digit. Any clock time or timestamp written in figures does, while "", "null" and "-" do not. For a record with the flag true and an ended time of "null", isRunning() gives true today and still gives true afterwards. The test does not depend on a particular format, which matters because the class has no declared one. Parsing with a fixed pattern would force me to guess that format and to choose an answer for every string that fails to match.

One limit follows from this rule. A filler made of digits, such as "00:00", counts as an end, and a running trip carrying it would now read as not running. I cannot treat it as empty without misjudging a trip that really finished at midnight. Whether the source of these records ever sends such a filler for an unfinished trip still has to be checked before this ships.

There is a consequence for anyone who reuses a record. If the old ended time stays in place, setRunning(true) no longer makes isRunning() return true, where today it does. The remedy is to clear the end with setEndedTime(null) or an empty string, and then the flag decides again. That is a visible change, so I want it written next to setEndedTime and setRunning rather than left for a caller to discover.

I leave StartedTime out of the decision. A flag of true with no start recorded may simply mean that the start time has not arrived yet, and refusing to call such a trip running would be a new policy rather than the repair of a contradiction. I also do not touch what getEndedTime hands back or rewrite any stored string. If something serialises the record through its getters, the running value it writes will follow the corrected answer, and that is the consistent outcome, though it is worth a look.

Several comments become false and have to move with the behaviour. The file header says that no getter or setter checks a value, and the note on the string fields says nothing here compares or validates the times. The note on IsRunning says it is read through isRunning() as if the two were the same thing. The constructor comment deserves a sentence as well, because passing true for isRunning beside a real endedTime now yields a record that answers false.

A test should pin both orders: setRunning(true) then setEndedTime("17:40"), and the reverse, each giving false. It should build the same pair through the constructor and expect false. It should then keep the flag true with ended times of null, "", "null" and "-", expecting true each time. A last case should clear a recorded end with setEndedTime(null) and expect true again, which shows that the flag itself is never overwritten.

@@ -2,22 +2,26 @@
  * Holds one trip's record: trip and route ids, route and driver details, direction, scheduled and
  * actual start and end times, source and destination addresses, and a running flag. It is filled
  * by the thirteen-argument constructor, or built empty and set field by field. Every field is a
- * plain string except the boolean flag, and no getter or setter checks or converts its value.
+ * plain string except the boolean flag, and values are stored and returned as they are given. The
+ * one exception is isRunning(), which also looks at the ended time, so that a trip with a recorded
+ * end is never reported as running.
  */
 package com.bratador.trakomadmin.models;
 
 public class RidesPojoOld {
 
     /**
-     * Twelve string fields share one declaration. The times stay as strings, so nothing here
-     * parses, compares or validates them.
+     * Twelve string fields share one declaration. The times stay as strings, and nothing here
+     * parses them or compares one with another. EndedTime is only searched for a digit, to tell
+     * whether an end has been recorded.
      */
     private String TripId,RouteId,RouteName,DriverName,DriverPhone,Direction,
             ScheduledStartTime,ScheduledEndTime,StartedTime,EndedTime,SourceAddress,DestinationAddress;
 
     /**
-     * Starts false when the empty constructor is used. It is read through isRunning() and written
-     * through setRunning(), which drop the "Is" prefix of the field name.
+     * Starts false when the empty constructor is used. It is written through setRunning(), which
+     * drops the "Is" prefix of the field name. This is the flag as it was supplied; isRunning()
+     * combines it with EndedTime, so the two can differ once the trip has ended.
      */
     private boolean IsRunning;
 
@@ -25,6 +29,9 @@
      * Parameter order differs from the field declaration: isRunning sits between endedTime and
      * sourceAddress, and the two addresses come last. Twelve parameters are strings, so misordered
      * arguments compile without error.
+     *
+     * An endedTime that holds a time outweighs an isRunning of true: the record then reports that
+     * the trip is not running.
      */
     public RidesPojoOld(String tripId, String routeId, String routeName, String driverName, String driverPhone,
                         String direction, String scheduledStartTime, String scheduledEndTime, String startedTime,
@@ -90,8 +97,28 @@
         return EndedTime;
     }
 
+    /**
+     * True only while the flag is set and no end is recorded. Both are looked at on every call, so
+     * it does not matter which of them was set first.
+     */
     public boolean isRunning() {
-        return IsRunning;
+        return IsRunning && !holdsTime(EndedTime);
+    }
+
+    /**
+     * Tells a recorded time from a missing one. Null, blank text and placeholders such as "null"
+     * or "-" have no digit and do not count. The format of the time is not checked.
+     */
+    private static boolean holdsTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.isDigit(time.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTripId(String tripId) {
@@ -130,10 +157,18 @@
         StartedTime = startedTime;
     }
 
+    /**
+     * Once a time is recorded here, isRunning() returns false. Pass null or an empty string to
+     * clear the end when the record is reused for a new run.
+     */
     public void setEndedTime(String endedTime) {
         EndedTime = endedTime;
     }
 
+    /**
+     * Stores the flag only. It does not clear a recorded end, so true has no effect on isRunning()
+     * until the ended time is cleared.
+     */
     public void setRunning(boolean running) {
         IsRunning = running;
     }
